The update dialog's confirm button can leave the user with nothing to do. If the configured update URL can't be opened on the device, the failure is only logged and the dialog closes. If remote config sends an update mode other than 1 or 2, the click does nothing at all. When a forced update keeps the dialog open, the user is then stuck. The button should always lead somewhere: the store listing should be the fallback whenever the chosen path cannot start.

The click handler is also hard to follow, so each mode's handling should be readable on its own.

The click handler does its work inside one `if (instance.isInitialized() && thinkActivity != null)` block, keyed on `latestVersionInfo.updateMode`. Mode 1 takes the configured `openUrl`. If the URL is empty it opens the store listing through `PlayStoreHelper.openMarket`. Otherwise it asks `PlayStoreHelper.tryOpenUrl` first, and if that reports failure it starts a plain VIEW intent. Mode 2 works out whether the Play in-app update should run in the foreground and starts the asynchronous check. The listeners on that task carry the flow on, and failures already reach the store listing through `FolderOrUpdateFailureHandler`. After all that, the dialog is dismissed unless `versionInfo.forceUpdateEnabled` is set.

There are two dead ends in this. The first is in mode 1: when the VIEW intent throws `ActivityNotFoundException`, the catch only calls `UpdateController.log.error("Exception when open url", e)`. The user taps "update", nothing visible happens, and the dialog goes away. The second is any mode other than 1 or 2. The `if`/`else if` chain has no final `else`, so the click falls straight through to the dismissal step. Both are worse when the dialog's own version info forces the update. Then the dialog is not dismissed, and the only button in it does nothing. The user can neither update nor get past the dialog.

Mode 2 already has the behaviour I want. When the Play check fails, the failure handler opens the store listing. The comment beside it says the success listener uses the same fallback when no flow starts. So falling back to the store listing is already this class's idea of a safe default. I want mode 1 and unknown modes to follow it instead of giving up silently.

The fix has two parts. In mode 1, the `ActivityNotFoundException` branch still logs as today, then opens the store listing. A final `else` on the mode chain logs the unexpected mode value and opens the store listing too. The store call is now needed in three places: empty URL, unopenable URL and unknown mode. So I pull the one-line `PlayStoreHelper.openMarket(thinkActivity, ... getPackageName(), "self", "update")` into a small private static `openMarket` helper, keeping exactly those arguments. I don't want three copies of that argument list drifting apart.

The second part is readability, because the new branches would make the long method longer still. I move mode 1's handling into a private static `openUpdateUrl(UpdateController, ThinkActivity)`. It reads `openUrl` once into a local instead of reaching through `instance.latestVersionInfo.openUrl` twice, and returns early on the empty and helper-succeeded cases. I also move the foreground decision into `shouldUpdateInForeground(UpdateController)`. Today the answer comes from a `boolean z = true` that nested ifs flip to false, which makes the rule hard to see. As a single expression it reads plainly: true when `inAppUpdateForegroundEnabled` is set, otherwise `hasNewVersion()` and `forceUpdateEnabled` together. I leave the rest of mode 2 inline and unchanged: the `UpdateRequest`, the logging, the `isFinishing` guard, the manager creation and both listeners. That code already has its own failure path, and moving it would only add churn.

The foreground rule must not change. Take the example from the existing comment: foreground disabled, remote 125 above current 120, force on. The old code skips nothing that sets z to false, so z stays true. The new expression gives false || (true && true), which is true. With force off, the old code sets z to false, and the new one gives false || (true && false), also false. With no newer version, the old code reaches `z = false` in the inner else, and the new expression short-circuits on `hasNewVersion()` to false. With foreground enabled, both give true without consulting anything else. One small difference: the old code read `latestVersionInfo.inAppUpdateForegroundEnabled` from a local but `instance.latestVersionInfo.forceUpdateEnabled` through the controller. The helper reads both through one local taken from `instance.latestVersionInfo`. Those point to the same object unless the controller swaps its copy mid-click, which a single synchronous click handler should not see.

Here is how the behaviour changes. Suppose mode 1 has a URL that `tryOpenUrl` rejects and no installed app can view. Today the click logs the exception, and then either dismisses the dialog or, with force update on, leaves it open and inert. With the change, the same log line is written and then the store listing opens. Dismissal depends on `versionInfo.forceUpdateEnabled` exactly as before. Now suppose remote config sends mode 3. Today nothing runs except possibly the dismissal. With the change, an error line naming the mode is logged and the store listing opens.

I considered rejecting unknown modes earlier, for example by not showing the dialog at all. That would sit in whatever code builds the dialog, not in this listener, and it would not help a dialog that is already on screen. I also considered treating an unknown mode like mode 2. But an in-app update depends on Play availability and has its own rules about foreground updates. The store listing is the simplest path that works for every install, and the class already trusts it as the fallback.

On logging the unknown mode: `UpdateByGpController.log` is a `Logger2` and is called as `error(message, null)` in this method. `UpdateController.log` is probably the same type, since it already takes `error(String, Throwable)`. So I call it with a null throwable in the same way. There is no exception to attach. The log line is there so a misconfigured remote value can be spotted in logs.

Some edge cases stay as they are. The outer guard still requires an initialized controller and a non-null activity, so the fallback cannot run without an activity. The comment above that guard spoke of "both modes", so I reword it to cover every mode, including the store fallback. In mode 2, when the activity is finishing, the check is still skipped with the existing error log. Opening another screen from a finishing activity is not something I want to add. Mode 0 is probably how an unset config shows up. If that value reaches a visible dialog, the store listing is a more useful response to the tap than silence.

The file header comment describes each mode, so it needs to mention the new fallback for unopenable URLs and for other modes. The comment that sat beside the VIEW intent said a device with no handler "only logs the exception". That is no longer true, so it moves into `openUpdateUrl` and says the store listing is opened afterwards.

A test should cover the foreground rule with the four cases above. It should check that a mode 1 click whose VIEW intent throws `ActivityNotFoundException` ends with a `PlayStoreHelper.openMarket` call. It should check that a mode outside 1 and 2 calls `openMarket` with the app's package name, "self" and "update". It should also confirm that dismissal still follows `versionInfo.forceUpdateEnabled` in each of those paths.

@@ -1,9 +1,9 @@
 /*
  * Handles the update dialog's confirm button by acting on the update mode read from remote config.
- * Mode 1 opens the configured URL, or the store listing when there is none. Mode 2 starts an
- * in-app update check through the Play controller, whose listeners carry the flow on
- * asynchronously. Unless this dialog's version info forces the update, the dialog is dismissed
- * after the click.
+ * Mode 1 opens the configured URL, or the store listing when there is none or when no app can
+ * open it. Mode 2 starts an in-app update check through the Play controller, whose listeners
+ * carry the flow on asynchronously. Any other mode opens the store listing. Unless this dialog's
+ * version info forces the update, the dialog is dismissed after the click.
  */
 package app.appupdate;
 
@@ -40,42 +40,17 @@
         UpdateController instance = UpdateController.getInstance();
         UpdateDialogFragment updateDialogFragment = this.dialogFragment;
         ThinkActivity thinkActivity = (ThinkActivity) updateDialogFragment.getActivity();
-        // Both modes need an initialized controller and an attached activity; otherwise only the
-        // dismissal step runs.
+        // Every mode, the store fallback included, needs an initialized controller and an attached
+        // activity; otherwise only the dismissal step runs.
         if (instance.isInitialized() && thinkActivity != null) {
             LatestVersionInfo latestVersionInfo = instance.latestVersionInfo;
             int i = latestVersionInfo.updateMode;
             if (i == 1) {
-                if (!TextUtils.isEmpty(latestVersionInfo.openUrl)) {
-                    // The helper is tried first; when it reports failure, a plain VIEW intent is
-                    // started, and a device with no handler for it only logs the exception.
-                    if (!PlayStoreHelper.tryOpenUrl(thinkActivity, instance.latestVersionInfo.openUrl)) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(instance.latestVersionInfo.openUrl));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            thinkActivity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            UpdateController.log.error("Exception when open url", e);
-                        }
-                    }
-                } else {
-                    PlayStoreHelper.openMarket(thinkActivity, thinkActivity.getApplicationContext().getPackageName(), "self", "update");
-                }
+                openUpdateUrl(instance, thinkActivity);
             } else if (i == 2) {
                 // The update runs in the foreground (immediate type) when foreground in-app
-                // updates are enabled, or when a newer version exists and force update is on. For
-                // example, with foreground disabled, remote 125 above current 120 and force on, z
-                // stays true; with force off it becomes false.
-                boolean z = true;
-                if (!latestVersionInfo.inAppUpdateForegroundEnabled) {
-                    if (instance.hasNewVersion()) {
-                        if (!instance.latestVersionInfo.forceUpdateEnabled) {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                }
+                // updates are enabled, or when a newer version exists and force update is on.
+                boolean z = shouldUpdateInForeground(instance);
                 UpdateByGpController updateByGpController = UpdateByGpController.getInstance();
                 UpdateRequest updateRequest = new UpdateRequest(instance, thinkActivity);
                 updateByGpController.getClass();
@@ -94,6 +69,11 @@
                     // success listener uses when no flow starts.
                     appUpdateInfo.addOnFailureListener(new FolderOrUpdateFailureHandler(updateRequest));
                 }
+            } else {
+                // Any other mode would leave the button doing nothing but dismissing, so the store
+                // listing is opened as the safe default.
+                UpdateController.log.error("Unknown update mode: " + i + ", open market instead", null);
+                openMarket(thinkActivity);
             }
         }
         // This reads the version info captured when the listener was built, not the controller's
@@ -102,4 +82,39 @@
             updateDialogFragment.dismiss();
         }
     }
+
+    private static void openUpdateUrl(UpdateController instance, ThinkActivity thinkActivity) {
+        String openUrl = instance.latestVersionInfo.openUrl;
+        if (TextUtils.isEmpty(openUrl)) {
+            openMarket(thinkActivity);
+            return;
+        }
+        // The helper is tried first; when it reports failure, a plain VIEW intent is started, and
+        // a device with no handler for it logs the exception and opens the store listing instead.
+        if (PlayStoreHelper.tryOpenUrl(thinkActivity, openUrl)) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(openUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            thinkActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UpdateController.log.error("Exception when open url", e);
+            openMarket(thinkActivity);
+        }
+    }
+
+    // For example, with foreground disabled, remote 125 above current 120 and force on, this
+    // returns true; with force off it returns false.
+    private static boolean shouldUpdateInForeground(UpdateController instance) {
+        LatestVersionInfo latestVersionInfo = instance.latestVersionInfo;
+        if (latestVersionInfo.inAppUpdateForegroundEnabled) {
+            return true;
+        }
+        return instance.hasNewVersion() && latestVersionInfo.forceUpdateEnabled;
+    }
+
+    private static void openMarket(ThinkActivity thinkActivity) {
+        PlayStoreHelper.openMarket(thinkActivity, thinkActivity.getApplicationContext().getPackageName(), "self", "update");
+    }
 }
